Rotating the device or any other configuration change recreates the main screen, and the whole startup sequence then runs again. On Android 13 and later the notification-permission request is fired a second time, even while the first prompt may still be pending. The "open_app_count" preference grows with every recreation, so it no longer counts how often the app was actually opened. Startup work should happen once per real launch, with the screen itself still rebuilt on every recreation. The deeply nested setup in onCreate should be flattened so that view wiring and once-per-launch work are clearly separate.

Today onCreate does two different kinds of work in one long chain. Some of it has to run on every creation: binding the layout, setting the lifecycle owner, attaching the pager adapter and page callback, and wiring the navigation, badge and icon listeners. The rest should happen once per launch: asking for POST_NOTIFICATIONS on API 33 and above, falling back to showGuideIfFirstOpen below that, and incrementing "open_app_count". The method ignores savedInstanceState, so a recreation after a configuration change repeats both. The comment above the counter even says so: every onCreate increments it, including recreations.

Here is a concrete case. On an API 34 device with a stored count of 4, the first launch calls notificationPermissionLauncher.launch and writes 5. A rotation creates a new instance, which launches the request again and writes 6. If the user rotates while the system permission dialog is still up, the new instance asks again while the first request is still in flight. How the platform handles that is probably not something to depend on. The launcher is registered in the constructor, so the pending result already reaches the recreated instance through the activity result registry, and the callback then runs showGuideIfFirstOpen there. The second request adds nothing.

The counter has the same flaw. A user who opens the app once and rotates it three times ends up with a count of 4 added instead of 1. Whatever reads "open_app_count" elsewhere, probably something like a rating prompt or usage-based behaviour, gets a figure that tracks rotations rather than launches.

The savedInstanceState argument already tells the two situations apart. It is null when the activity starts fresh and non-null when the system recreates it from saved state. I will gate the permission request and the counter on savedInstanceState == null. I prefer this to a field or a preference flag that remembers whether the startup work has run. A field does not survive recreation, which is the whole problem. A stored flag would also have to be cleared on each real launch, and that needs its own notion of a launch, which savedInstanceState already provides.

The view wiring must not be gated. Each recreation inflates a new layout through DataBindingUtil.setContentView, and those new views have no adapter or listeners. So the view setup stays unconditional, and only the permission and counting steps go behind the check.

The nested null checks are the second thing to fix, and they make the first fix awkward. Every step re-reads this.binding into currentBinding and opens another if block. A null anywhere falls through to Intrinsics.throwUninitializedPropertyAccessException("binding") at the bottom. binding is assigned a few lines earlier from a checked non-null value, so the nesting only obscures the flow. Putting a savedInstanceState condition around the middle of that pyramid would make it worse. I will add a small requireBinding helper. It returns binding or throws the same uninitialized-property exception naming "binding", followed by the same unreachable throw null. The view setup reads the binding through it once. If binding were ever null, the exception type and message would stay what they are today.

The setup then splits into three private methods. setUpViews holds everything that runs on every creation: setting the lifecycle owner, creating the MainViewModel through viewModel.getValue(), updateViews, turning off user input on the pager, attaching the lazily built MainPagerAdapter, registering MainPageChangeCallback, and setting the NavItemSelectedListener, the ClickHandler3 badge listener and the ClickHandler4 icon listener. requestNotificationPermissionOrShowGuide keeps the TIRAMISU branch exactly as it is. recordAppOpen keeps the read of "open_app_count" with default 0, the put of that value plus one, and apply. The key and the int type stay unchanged, so stored values remain valid.

One ordering detail changes. The icon listener used to be set after the permission request or guide check, and it is now set with the other listeners before them. Nothing can observe this. Clicks are dispatched on the main thread and cannot be delivered while onCreate is still running. launch only hands the request off. GuideDialog's show does not click the icon. The order that matters, the permission request or guide check before the counter increment, is kept inside the fresh-launch block.

Below API 33 the guide check also moves behind the fresh-launch gate. On a recreation it used to call showGuideIfFirstOpen again. That call only shows the dialog while "first_guide" is false, and the first launch already set it to true, so skipping the call on recreation changes nothing the user sees. The onRequestPermissionsResult path for request code 101 is untouched and still runs the guide check whenever it fires.

There is one edge case with process death. If the system kills the process in the background and the user returns through recents, the activity is restored with a non-null savedInstanceState. That return neither counts as an open nor asks for the permission. I think this is right. The user is resuming the session the system saved, not starting a new one, and the next cold start asks again if the permission is still missing. A permission dialog pending at the moment of death probably comes back as a result through the registry, as it does for rotation.

With the new code, the API 34 example goes like this. The first launch has savedInstanceState null, so it launches the request and writes 5. The rotation has savedInstanceState non-null, so it rebuilds the views and listeners, does not launch, and leaves the count at 5. The callback of the original request still runs showGuideIfFirstOpen on whichever instance is alive when the user answers. On API 30 with no stored count, the first launch shows the guide, sets "first_guide", and writes 1. A rotation writes nothing.

Several comments need rewriting to stay true. The file header says onCreate increments a stored launch count. It must now say that only a fresh launch asks for the permission and counts. The binding field comment speaks of every null check in onCreate guarding the field, and that now belongs to requireBinding. The counter comment claiming that recreations increment the count moves with the code and changes. The constructor comment on the permission callback gets one sentence noting that a recreated instance also receives a result requested by its predecessor.

No public names change. binding, viewModel, pagerAdapter$delegate, notificationPermissionLauncher and showGuideIfFirstOpen keep their signatures and visibility. The click handlers cast their owner to MainActivity and keep working unchanged. The helpers are private, so nothing outside the activity can depend on them.

A Robolectric test should start the activity with a known "open_app_count" of 4 and assert it reads 5 after creation. It should then call recreate on the scenario and assert it still reads 5. On an API 33 configuration, it should also check that only one POST_NOTIFICATIONS request was made across the start and the recreation. Another test should check that after recreation the pager still has an adapter and user input is still disabled, so the view wiring really runs every time.

@@ -1,10 +1,13 @@
 /*
  * Sets up the main screen. onCreate binds the layout and hides the action bar. It then wires a
- * view pager that cannot be swiped to a lazily built adapter, attaches navigation and click
- * listeners, and increments a stored launch count. The view model and the pager adapter are both
- * lazy and are first created inside onCreate. The first-run guide dialog depends on the
+ * view pager that cannot be swiped to a lazily built adapter and attaches navigation and click
+ * listeners; this view setup runs on every creation. Only a fresh launch, one without saved
+ * instance state, asks for the notification permission and increments the stored launch count;
+ * recreations after configuration changes skip both. The view model and the pager adapter are
+ * both lazy and are first created inside onCreate. The first-run guide dialog depends on the
  * "first_guide" preference. It is reached after the notification-permission prompt on API 33 and
- * above, directly on older versions, or from a permission result with request code 101.
+ * above, directly on older versions on a fresh launch, or from a permission result with request
+ * code 101.
  */
 package com.norvitec.downloader;
 
@@ -44,8 +47,8 @@
 public final class MainActivity extends AppCompatActivity {
    public static final int INITIAL_STATE;
    /**
-    * Assigned in onCreate from the data-binding inflation and null until then; every null check in
-    * onCreate guards this field.
+    * Assigned in onCreate from the data-binding inflation and null until then; requireBinding
+    * throws the uninitialized-property exception when it is read before that.
     */
    public ActivityMainBinding binding;
    /**
@@ -85,7 +88,8 @@
       this.pagerAdapter$delegate = LazyKt.lazy(new PagerAdapterInitializer());
 
       // The callback runs the guide check whether the permission was granted or denied, so the
-      // guide still appears after a refusal.
+      // guide still appears after a refusal. A result requested by an instance that was then
+      // recreated is delivered to the new instance through this same registration.
       ActivityResultLauncher<String> launcher = this.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
          @Override
          public final void onActivityResult(Boolean result) {
@@ -117,6 +121,70 @@
 
    }
 
+   /**
+    * Returns binding, or throws an exception that names binding when onCreate has not assigned it
+    * yet; the throw null after it is never reached.
+    */
+   private ActivityMainBinding requireBinding() {
+      ActivityMainBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return currentBinding;
+   }
+
+   /**
+    * Wires the freshly inflated layout. Runs on every onCreate, because each recreation inflates
+    * new views that start without an adapter or listeners.
+    */
+   private void setUpViews() {
+      ActivityMainBinding currentBinding = this.requireBinding();
+      currentBinding.setLifecycleOwner(this);
+      MainViewModel mainViewModel = (MainViewModel)this.viewModel.getValue();
+      currentBinding.updateViews();
+      // With user input turned off, swipes never change the page; only code can move the
+      // pager.
+      currentBinding.viewPager.setUserInputEnabled(false);
+      MainPagerAdapter pagerAdapter = (MainPagerAdapter)this.pagerAdapter$delegate.getValue();
+      currentBinding.viewPager.setAdapter(pagerAdapter);
+      MainPageChangeCallback pageChangeCallback = new MainPageChangeCallback(this);
+      currentBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+      NavItemSelectedListener listener = new NavItemSelectedListener(this);
+      currentBinding.navigationView.setOnItemSelectedListener(listener);
+      ClickHandler3 badgeClickListener = new ClickHandler3(this, 1);
+      currentBinding.badgeView.setOnClickListener(badgeClickListener);
+      ClickHandler4 iconClickListener = new ClickHandler4(this, 0);
+      currentBinding.iconView.setOnClickListener(iconClickListener);
+   }
+
+   /**
+    * Runs once per fresh launch. POST_NOTIFICATIONS is a runtime permission only from API 33
+    * (TIRAMISU); there the launcher callback runs the guide check. Below that there is nothing to
+    * request, so the guide check runs immediately.
+    */
+   private void requestNotificationPermissionOrShowGuide() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+      } else {
+         this.showGuideIfFirstOpen();
+      }
+   }
+
+   /**
+    * Counts how many times the app has been opened. Example: a stored count of 4 becomes 5, and a
+    * missing count is read as 0 and becomes 1. Called only on fresh launches, so recreations after
+    * configuration changes leave the count alone.
+    */
+   private void recordAppOpen() {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+      int openCount = prefs.getInt("open_app_count", 0);
+      SharedPreferences.Editor editor = prefs.edit();
+      Intrinsics.checkNotNullExpressionValue(editor, "editor");
+      editor.putInt("open_app_count", openCount + 1);
+      editor.apply();
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -134,69 +202,15 @@
       ViewDataBinding viewBinding = DataBindingUtil.setContentView(this, com.pvideo.downloader.R.layout.activity_main);
       Intrinsics.checkNotNullExpressionValue(viewBinding, "setContentView(this, R.layout.activity_main)");
       this.binding = (ActivityMainBinding)viewBinding;
-      ActivityMainBinding currentBinding = this.binding;
-      // Each nested check re-reads binding. If any check finds null, control drops out to the
-      // uninitialized-property exception at the end of the method.
-      if (currentBinding != null) {
-         currentBinding.setLifecycleOwner(this);
-         MainViewModel mainViewModel = (MainViewModel)this.viewModel.getValue();
-         currentBinding.updateViews();
-         currentBinding = this.binding;
-         if (currentBinding != null) {
-            // With user input turned off, swipes never change the page; only code can move the
-            // pager.
-            currentBinding.viewPager.setUserInputEnabled(false);
-            currentBinding = this.binding;
-            if (currentBinding != null) {
-               MainPagerAdapter pagerAdapter = (MainPagerAdapter)this.pagerAdapter$delegate.getValue();
-               currentBinding.viewPager.setAdapter(pagerAdapter);
-               currentBinding = this.binding;
-               if (currentBinding != null) {
-                  MainPageChangeCallback pageChangeCallback = new MainPageChangeCallback(this);
-                  currentBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
-                  currentBinding = this.binding;
-                  if (currentBinding != null) {
-                     NavItemSelectedListener listener = new NavItemSelectedListener(this);
-                     currentBinding.navigationView.setOnItemSelectedListener(listener);
-                     currentBinding = this.binding;
-                     if (currentBinding != null) {
-                        ClickHandler3 badgeClickListener = new ClickHandler3(this, 1);
-                        currentBinding.badgeView.setOnClickListener(badgeClickListener);
-                        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU).
-                        // Below that there is nothing to request, so the guide check runs
-                        // immediately.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                           this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                        } else {
-                           this.showGuideIfFirstOpen();
-                        }
-
-                        currentBinding = this.binding;
-                        if (currentBinding != null) {
-                           ClickHandler4 iconClickListener = new ClickHandler4(this, 0);
-                           currentBinding.iconView.setOnClickListener(iconClickListener);
-                           // Count how many times the app has been opened
-                           SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                           // Example: a stored count of 4 becomes 5, and a missing count is read
-                           // as 0 and becomes 1. Every onCreate increments it, including
-                           // recreations after configuration changes.
-                           int openCount = prefs.getInt("open_app_count", 0);
-                           SharedPreferences.Editor editor = prefs.edit();
-                           Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                           editor.putInt("open_app_count", openCount + 1);
-                           editor.apply();
-                           return;
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Throws an exception that names binding; the throw null after it is never reached.
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
+      this.setUpViews();
+      // Only a fresh launch asks for the notification permission and counts as an app open. A
+      // recreation after a configuration change restores saved state and skips both; a request
+      // still pending from the previous instance delivers its result to this one through the
+      // launcher registered in the constructor.
+      if (savedInstanceState == null) {
+         this.requestNotificationPermissionOrShowGuide();
+         this.recordAppOpen();
+      }
    }
 
    @Override
